An open order in the orders list can only be closed with the back key or the detail view's own go-back action. Tapping the same row again just reopens the same detail. People expect a second tap on the open row to fold the detail away and give the list its full space back, the same way tapping another row switches to that order.

Tapping the open order should close it by default, and a list that needs the old behaviour should be able to opt out. When double-tap confirmation is enabled, the confirmed order must stay open.

Today the child click listener set up in onCreateView always calls setSelected with the order under the finger and returns false. When that order is already selected, the call just hands the same order to _orderView again and applies the same weights. Apart from a live update that drops the open order, the only ways to close the detail are handleBack and onGoBackPressed. Both call setSelected(null), which gives the frame weight 0 and the orders container weight 2. So a row that looks like a toggle does nothing useful on a second tap.

The fix belongs in the single-tap listener. If the tapped order is the one already open, it calls setSelected(null). Otherwise it selects the tapped order as before. Routing the close through setSelected(null) is deliberate, because that path already resets the weights in both the horizontal and the vertical scheme. Back and go-back use the same path, so all three ways of closing leave the panes identical.

"Already open" has to be decided by id, not by reference. In the NextOnUI step that onStart subscribes, updateOrders with a 0 id keeps _selected as the old instance as long as inGroupsCheckById still finds its id. Meanwhile the adapter receives freshly grouped orders, so after any live update the object under the finger is probably a different instance with the same id. A small helper that returns true only when both _selected and the tapped order are non-null and their getId values match handles this. The same id comparison is already used for saving and restoring the selection.

Not every list built on this base may want the toggle, so I expose it as a protected hook returning true. It sits beside findOrderInCustomSource and existsOrderInCustomSource and follows their style. A subclass that returns false gets exactly today's behaviour, because the listener then falls through to setSelected(order) every time. I prefer an overridable hook to a field set from outside, because every other variation point in this class is already a hook.

Double-tap confirmation needs care. MyExpandableListView probably delivers the individual taps of a double tap to the child click listener as well. For a row that was not open, the first tap opens it and the second tap would now close it again. The user would confirm an order whose detail just vanished. In the double-tap listener I therefore reopen the tapped order before calling confirmOrder, but only when the toggle is on and the order is not already the selected one. If the single taps are not delivered during a double tap, this line opens the confirmed order instead. That seems the right outcome either way, but it is worth checking against MyExpandableListView.

Two examples. Suppose order 42 is open in the vertical layout and the user taps row 42. Today setSelected receives order 42 again and the frame and list stay at 1 and 1. With the change, setSelected(null) runs, the frame goes to 0 and the list to 2, and _orderView receives null. If order 42 is open and the user taps row 7, both today and afterwards order 7 is selected and the weights stay at 1 and 1, because the ids differ.

Some things stay as they are. onStop still records _selected's id, so a closed detail restores as no selection. handleBack still reports true only when something is open. The listener still returns false. The class header comment lists the ways of clearing the selection, so it needs to mention the tap on the open row. The comment above the click listener also needs updating.

A test should pin down several cases. Tapping the selected row clears _selected and sets the frame weight to 0. Tapping it after a live update has replaced the order instances still clears it. Tapping a different row switches the selection. With the hook overridden to false, a repeated tap keeps the order open. When a double tap is enabled and delivered, the confirmed order ends up selected.

@@ -6,7 +6,8 @@
  * onStop cancels that chain and remembers the selected order id, so the next onStart can select it
  * again. Subclasses decide the grouping and may supply orders from elsewhere through the
  * custom-source hooks. The back key and the detail view's go-back callback both clear the
- * selection.
+ * selection, and so does a tap on the order that is already open unless the subclass switches
+ * that off through isToggleSelectionOnTap.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -81,11 +82,14 @@
         _adapter = new OrdersExpandableListAdapter(getActivity());
         _list.setAdapter(_adapter);
 
-        // A single tap on an order row selects it; returning false leaves the click unconsumed.
+        // A single tap on an order row selects it; a tap on the row that is already open closes it
+        // when isToggleSelectionOnTap allows. Returning false leaves the click unconsumed.
         _list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                setSelected((Order) _adapter.getChild(groupPosition, childPosition));
+                final Order order = (Order) _adapter.getChild(groupPosition, childPosition);
+                if (isToggleSelectionOnTap() && isSelectedOrder(order)) setSelected(null);
+                else setSelected(order);
                 return false;
             }
         });
@@ -97,7 +101,11 @@
             _list.setOnDoubleItemClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    TaxiSoftApp.getApp(OrdersListFragmentBase.this).confirmOrder((Order) _adapter.getChild(groupPosition, childPosition));
+                    final Order order = (Order) _adapter.getChild(groupPosition, childPosition);
+                    // The single taps of a double tap may have toggled the order closed again; it
+                    // is reopened so the confirmed order stays on screen.
+                    if (isToggleSelectionOnTap() && !isSelectedOrder(order)) setSelected(order);
+                    TaxiSoftApp.getApp(OrdersListFragmentBase.this).confirmOrder(order);
                     return false;
                 }
             });
@@ -207,6 +215,22 @@
         return false;
     }
 
+    /**
+     * Hook saying yes by default; when it holds, a tap on the order that is already open closes
+     * it, as the back key and the detail view's go-back callback do.
+     */
+    protected boolean isToggleSelectionOnTap() {
+        return true;
+    }
+
+    /**
+     * Compares by id, because live updates keep the old _selected instance while the adapter
+     * receives freshly grouped orders.
+     */
+    protected boolean isSelectedOrder(Order order) {
+        return _selected != null && order != null && _selected.getId() == order.getId();
+    }
+
     protected void updateOrders(List<OrderUtils.Group<Object, Order>> groups, int selectedId) {
         // Null groups means the current value is read and grouped synchronously, as onStart does.
         if (groups == null) groups = filterAndGroupOrders(_orders.getValue());
